A refresh of the BIN files should either land completely or leave everything as it was. Today `EngineHandler.binRangeFileChanged` is raised before the download starts, even if it then fails. A cancelled download can still store its result, and the local file is overwritten in place, so a write cut short leaves broken JSON that counts as fresh for a day. We want the flag raised, for either file, only once different content is stored. Cancelled or failed refreshes must leave the flag and local file alone, and a damaged local copy should be downloaded again at the next check.

I start with the order of events in `downloadFile`. The first thing it does, before the `try`, is log that the file has changed and set `EngineHandler.binRangeFileChanged` to true. Nothing has been fetched at that point. If the connection then fails, the catch block logs a warning and returns, and the flag stays up although the local file is exactly what it was before.

The early flag is also wrong when the download succeeds. Whoever reads it probably reloads the file from private storage and clears the flag. If that happens while bytes are still arriving, the reload picks up the old content, and nothing raises the flag again when the new content lands. I still have to check how `EngineHandler` consumes it, but a flag that follows the store is right for any reader, while one that precedes it depends on timing.

The second weakness is cancellation. The loop looks at the interrupt status only after a read that returned data. Take the seven-byte body `{"a":1}`. Seven reads return a byte each, and the eighth returns -1. If the interrupt arrives after the seventh check, the loop simply ends, and the present lines go on to write the file. So a thread that has already been replaced can still store its result, possibly on top of what its successor wrote.

The third is the write itself. `openFileOutput` with `MODE_PRIVATE` truncates the existing file and then fills it. If the process dies between those two steps, the good copy is gone and a fragment stands in its place. That fragment has a new modification time, so the age test considers it fresh. Two threads that reach this point together also write into the same file with nothing keeping them apart.

Put into values: suppose the stored text is `{"a":1`, with the closing brace lost, and it was written an hour ago. The present test computes 3,600,000 ms, compares it with 86,400,000 ms and returns false, so the fragment survives until a day has passed. With the new test the age part is still false, but the text does not parse as an object or an array, so the result is true and the file is downloaded.

For storing, I write the content to a second file beside the target and rename it over the target when it is complete. Both sit in the app's files directory, so the rename replaces one whole document with another. I sync the descriptor before the rename, so that a sudden power loss is unlikely to leave the new name pointing at missing data. The stored bytes and the final filename do not change, which matters to whatever reads them.

I considered the platform's `AtomicFile` for this. It expects readers to go through it as well, because some versions keep a backup and write to the base file directly. The readers of these JSON files probably open them plainly, so I would gain little from it there. A plain rename asks nothing of them. If the rename fails I throw an `IOException`, which `writeContentToLocalStorage` already declares and `downloadFile` already turns into its warning.

The temporary name is fixed per file, so two downloads must not use it at once. I hold a lock shared by all instances while a file is being stored. Only threads that store take it; the check methods do not, so a caller on the main thread never waits for disk work. A unique name per thread would avoid the lock, but would leave a new stray file behind every time the process is killed mid-write.

With that lock, the interrupt status is enough to order a download against its replacement. The check method interrupts the old thread before it starts the new one. The old thread looks at its status after the last read and again just before the rename. If the interrupt falls between that last look and the rename, the old document is published whole, and the newer download, which has to take the same lock, replaces it afterwards. Two check calls running at the same moment from different callers can still both start a download, as they can now, but neither can corrupt the file.

Next is what counts as a change. Inside the lock I compare the downloaded text with what is stored and return whether they differ. An identical document is still written, because that renews the modification time and keeps the daily rhythm, but it does not raise the flag. A missing or unreadable local file counts as different, so a first download does raise it. I keep the flag for both files despite its name, since today it is set for both and something may rely on that.

`writeContentToLocalStorage` therefore returns a Boolean instead of Unit. A call that ignores the result still compiles, and the parameters are the same. Invalid content is reported through `ErrorTracker` with the same message and the same extra data, and it still leaves the old file in place; the only addition is that it returns false. The log line about the file having changed moves next to the flag, so it becomes true as well.

The damage check needs to read the local file on the background thread, outside the `try` in `downloadFile`. An uncaught `IOException` there would bring down the thread and probably the app, so the helper that reads the file answers null when it cannot read it, and null means that a download is needed. I test the age first, so a file that is already due is not parsed for nothing. A fresh one costs one extra parse per check, off the caller's thread, which I accept.

I leave the read loop at `CHUNK_SIZE` bytes a time. It is slow, but it is a separate question from whether a refresh is all or nothing. I only move the loop into its own function, so that its single outcome is either the full text or null for a cancelled download. The `BufferedReader` around a `StringReader` returns the string it was given, so it goes, and its two imports go with it. The program sets the base URLs from its options and creates the scheduler with the application context, and none of that is touched.

A test should pin down five things. A failing URL leaves the flag false and the local file intact. A download of different content raises the flag, and by then the file already holds the new text. The same content a second time leaves the flag alone but renews the modification time. Calling `writeContentToLocalStorage` on an interrupted thread returns false, keeps the old content and leaves no temporary file. Finally, a one-hour-old file holding `{"a":1` is fetched again, while one holding `{"a":1}` is not.

@@ -1,10 +1,11 @@
 /*
  * Keeps two JSON files in the app's private storage up to date by downloading them on background
  * threads. Each check method looks for the file locally: if it exists, a new thread downloads it
- * again only when it was last modified more than a day ago; otherwise a thread downloads it at
- * once. Any earlier thread for the same file is interrupted first. downloadFile reads the whole
- * body into memory, then writeContentToLocalStorage stores it only if it parses as a JSON object
- * or array.
+ * again only when it was last modified more than a day ago or no longer parses; otherwise a thread
+ * downloads it at once. Any earlier thread for the same file is interrupted first. downloadFile
+ * reads the whole body into memory, then writeContentToLocalStorage stores it only if it parses as
+ * a JSON object or array. The local file is replaced in one step, and the engine is told of a
+ * change only after different content has been stored.
  */
 package com.ixleria.sdk.scheduler
 
@@ -14,11 +15,9 @@
 import com.ixleria.sdk.model.enum_.Platform
 import com.ixleria.sdk.util.ErrorTracker
 import com.ixleria.sdk.util.SdkLogger
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.StringReader
 import java.net.URL
 import java.util.Date
 import kotlin.concurrent.thread
@@ -50,6 +49,9 @@
         // Update BIN file if last update is older than this value (in days)
         private const val DAYS_TO_RETRY = 1
 
+        // Appended to the filename while the new content is being written
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         /**
          * These bases are read each time a URL is built, so a change affects only later downloads.
          */
@@ -64,6 +66,12 @@
          */
         private var threadForBinOptionsFile: Thread? = null
         private var threadForBinRangeFile: Thread? = null
+
+        /**
+         * Held by a download thread while it stores its file, so two downloads never write the same
+         * temporary file. The check methods do not take it, so their callers never wait for it.
+         */
+        private val storageLock = Any()
     }
 
     fun checkAndUpdateBinRangeFile(apiServerName: String) {
@@ -78,11 +86,11 @@
 
         if (fileAlreadyExist(BIN_RANGE_FILENAME, context)) {
             SdkLogger.debug("BinRangeFile already exist...")
-            // An interrupted thread stops at its next byte read and writes nothing, so a download
-            // still in its read loop cannot overwrite the new one.
+            // An interrupted thread gives up at its next byte read, or at the latest just before it
+            // would replace the local file, so it cannot overwrite the result of the new one.
             interruptThread(threadForBinRangeFile)
             threadForBinRangeFile = thread {
-                // The age check runs on the background thread, not the caller's.
+                // The age and content checks run on the background thread, not the caller's.
                 if (shouldUpdateFile(
                         context,
                         getBinRangeFileUpdateUrl(apiServerName), BIN_RANGE_FILENAME
@@ -128,39 +136,50 @@
     }
 
     private fun downloadFile(downloadUrl: String, filename: String) {
-        SdkLogger.debug("File has changed from $downloadUrl")
-        // The flag is set before the download starts, whatever file is fetched and whether or not
-        // it succeeds.
-        EngineHandler.binRangeFileChanged = true
         try {
             SdkLogger.debug("Downloading $downloadUrl")
-            val buffer = ByteArray(CHUNK_SIZE)
-
-            URL(downloadUrl).openStream().use {
-                // Initial capacity is 1,048,576 bytes; larger bodies make the buffer grow.
-                val result = ByteArrayOutputStream(1048576)
-                // CHUNK_SIZE is 1, so each read pulls a single byte; the bytes are decoded as UTF-8
-                // once the download is complete, so multi-byte characters stay whole.
-                while (it.read(buffer) != -1) {
-                    // Interruption is only seen between reads, so a thread blocked inside read
-                    // waits for data or an error first.
-                    if (Thread.currentThread().isInterrupted) {
-                        SdkLogger.debug("Download cancelled of $downloadUrl")
-                        return
-                    }
-                    result.write(buffer)
-                }
-                SdkLogger.debug("Writing Downloaded File from $downloadUrl")
-                BufferedReader(StringReader(result.toString(Charsets.UTF_8.name()))).use { br ->
-                    val jsonContent = br.readText()
-                    writeContentToLocalStorage(filename, jsonContent)
-                    SdkLogger.debug("File Saved on file $filename from $downloadUrl")
-                    return
-                }
+            val jsonContent = readContent(downloadUrl)
+            if (jsonContent == null) {
+                SdkLogger.debug("Download cancelled of $downloadUrl")
+                return
+            }
+
+            SdkLogger.debug("Writing Downloaded File from $downloadUrl")
+            // The flag is set for either file, but only once its new content can be read from
+            // local storage.
+            if (writeContentToLocalStorage(filename, jsonContent)) {
+                SdkLogger.debug("File has changed from $downloadUrl")
+                EngineHandler.binRangeFileChanged = true
             }
         } catch (e: Exception) {
             SdkLogger.warning("File not saved from $downloadUrl")
         }
+    }
+
+    /**
+     * Returns the whole body, or null when the thread was interrupted before the body was complete.
+     */
+    @Throws(IOException::class)
+    private fun readContent(downloadUrl: String): String? {
+        val buffer = ByteArray(CHUNK_SIZE)
+        // Initial capacity is 1,048,576 bytes; larger bodies make the buffer grow.
+        val result = ByteArrayOutputStream(1048576)
+
+        URL(downloadUrl).openStream().use {
+            // CHUNK_SIZE is 1, so each read pulls a single byte; the bytes are decoded as UTF-8
+            // once the download is complete, so multi-byte characters stay whole.
+            while (it.read(buffer) != -1) {
+                // Interruption is only seen between reads, so a thread blocked inside read
+                // waits for data or an error first.
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+                result.write(buffer)
+            }
+        }
+
+        // The loop does not look at the interruption after the read that ends the body.
+        return if (Thread.currentThread().isInterrupted) null else result.toString(Charsets.UTF_8.name())
     }
 
     private fun interruptThread(thread: Thread?) {
@@ -180,15 +199,13 @@
         }
     }
 
+    /**
+     * Returns true only when the file was stored and its content differs from the previous one.
+     */
     @Throws(IOException::class)
-    internal fun writeContentToLocalStorage(filename: String, content: String) {
+    internal fun writeContentToLocalStorage(filename: String, content: String): Boolean {
         if (isFileFormatValid(content)) {
-            // MODE_PRIVATE replaces any existing content of the file, and toByteArray encodes the
-            // string as UTF-8.
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                it.write(content.toByteArray())
-                SdkLogger.debug("write file $filename to local storage")
-            }
+            return synchronized(storageLock) { replaceLocalFile(filename, content) }
         } else {
             // Invalid content is reported and not written, so the previous local file stays in
             // use.
@@ -197,6 +214,50 @@
                 "File format is wrong",
                 extraData = mapOf("filename" to filename)
             )
+            return false
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over the local one, so readers find
+     * either the old document or the new one. Must be called with storageLock held.
+     */
+    @Throws(IOException::class)
+    private fun replaceLocalFile(filename: String, content: String): Boolean {
+        val contentChanged = content != readLocalFile(filename)
+        val tempFilename = filename + TEMP_FILE_SUFFIX
+        try {
+            // MODE_PRIVATE replaces any leftover of the temporary file, and toByteArray encodes the
+            // string as UTF-8.
+            context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            // Last chance to give way to a newer download of the same file.
+            if (Thread.currentThread().isInterrupted) {
+                SdkLogger.debug("Download cancelled before replacing $filename")
+                return false
+            }
+            // Identical content is stored too, which renews the modification date.
+            if (!File(context.filesDir, tempFilename).renameTo(File(context.filesDir, filename))) {
+                throw IOException("Unable to replace $filename")
+            }
+            SdkLogger.debug("write file $filename to local storage")
+            return contentChanged
+        } finally {
+            // Does nothing after a successful rename.
+            context.deleteFile(tempFilename)
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read.
+     */
+    private fun readLocalFile(filename: String): String? {
+        return try {
+            File(context.filesDir, filename).readText()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -212,16 +273,23 @@
 
     /**
      * File.lastModified returns 0 for a missing file, so the difference then far exceeds the limit
-     * and the result is true.
+     * and the result is true. A recent file that cannot be read or parsed has to be updated as
+     * well.
      */
     private fun shouldUpdateFile(context: Context, fileUrl: String, filename: String): Boolean {
         val file = File(context.filesDir, filename)
         val now = Date()
         //if file is older than 1 day then update file
-        return (now.time - file.lastModified()) >
+        val isTooOld = (now.time - file.lastModified()) >
                 // 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms; a file modified 25 hours ago gives
                 // 90,000,000 ms and is updated.
                 DAYS_TO_RETRY * 24 * 60 * 60 * 1000
+        if (isTooOld) {
+            return true
+        }
+
+        val localContent = readLocalFile(filename)
+        return localContent == null || !isFileFormatValid(localContent)
     }
 
     /**
